The per-application memory limit always comes from the standard memory class, even when the app asks for a large heap in its manifest. Such apps are told they have far less room than the system really grants, so anything sized from that figure is too conservative. The limit should reflect the large heap when one is requested. Apps that do not request it must see the same limit as today.

getPerApplicationMemoryLimit asks the ActivityManager for getMemoryClass and turns that number of megabytes into bytes. The platform defines that value as the heap budget of an ordinary application. An application that sets android:largeHeap in its manifest has a different budget, which the platform reports separately through getLargeMemoryClass. Nothing in the method looks at that manifest setting, so a large-heap application gets the ordinary figure. The method's comment says the result is also capped at the VM max memory, but a cap can only lower a figure, so it cannot make up for a memory class that is too small to begin with.

I want the choice of memory class to depend on what the application requested. The platform exposes this as FLAG_LARGE_HEAP in the flags of the context's ApplicationInfo, and the class already holds a context. I know that SystemAPI constructs this object with the application itself, so the flags describe the right package. Simply returning the VM max memory would be shorter, but it would drop the memory class from the calculation and could change the answer for ordinary applications. Always taking the large class and trusting the cap has the same flaw: it would lean entirely on the VM figure and blur what the method promises. Reading the flag keeps the ordinary path on getMemoryClass.

Take a device whose memory class is 192 and whose large memory class is 512. Today memClass is 192 whatever the manifest says, and memoryClassBytes becomes 201326592. With the large heap requested, memClass becomes 512 and memoryClassBytes becomes 536870912, which is what the method returns provided the VM max memory is at least that much. Without the request, memClass stays 192 and the byte figure stays 201326592. The multiplication already uses long literals, so the larger class is safe from int overflow.

The cap still matters in the large case. If the VM grants less than the large class suggests, the smaller number should win, and I leave that rule as it is. On devices where both classes are equal, the result is the same with or without the flag. getLargeMemoryClass and the flag both arrived in API level 11. The new call is made only when the flag is set, and older platforms have no such manifest setting to set it from, so they should never reach the call. The compile SDK has to be at least 11, which is probably already true but should be checked.

The visible effect is a higher limit for large-heap applications, so callers that size caches from it will probably use more memory; that is the intent. A test should use a mocked context and ActivityManager with distinct values for the two classes, and check that the flag selects the large one, that its absence selects the ordinary one, and that unrelated flag bits do not count as a request. Expected values should allow for the cap by taking the VM maximum of the test process into account.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.zenlano.core.Logger;
 import com.zenlano.interfaces.IMemoryAPI;
@@ -64,14 +65,37 @@
         return getMemInfo().threshold;
     }
 
+    /** Does the application request a large heap (android:largeHeap in the manifest)? */
+    private boolean isLargeHeapRequested()
+    {
+        final int flags = _context.getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+    }
+
     /**
-     * Memory class limit for this application, capped at the VM max memory.
+     * Memory class that applies to this application, in megabytes.
+     */
+    private int getApplicationMemoryClass( final ActivityManager activityManager )
+    {
+        // The large class is only granted to applications that ask for it, so everyone else
+        // has to stay on the standard one.
+        if ( isLargeHeapRequested() )
+        {
+            return activityManager.getLargeMemoryClass();
+        }
+
+        return activityManager.getMemoryClass();
+    }
+
+    /**
+     * Memory class limit for this application, capped at the VM max memory. The large memory
+     * class is used when the application requests a large heap.
      */
     @Override
     public long getPerApplicationMemoryLimit()
     {
         final ActivityManager activityManager = (ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE);
-        final int memClass = activityManager.getMemoryClass();
+        final int memClass = getApplicationMemoryClass( activityManager );
         // Memory class is in megabytes. Example: 64 gives 64 * 1048576 = 67108864 bytes. The long
         // literals keep the multiply from overflowing int.
         final long memoryClassBytes = memClass * 1024L * 1024L;
